Setting categories on the builder only works with an Optional, so a caller holding a plain AbstractFactory4 gets a ClassCastException unless they wrap it first. Let that action take the plain value as well, with Optional arguments, null and unrelated types treated as they are today.

Action 5 casts its first parameter straight to Optional. The dispatch signature takes plain objects, so the compiler cannot warn a caller who passes the AbstractFactory4 itself; the mistake only shows up as a ClassCastException at run time. The cause is that the way the field is stored leaks into what the action demands. Optional is useful for saying that categories were never set, but someone who is setting them already has a value, and the wrapping is pure ceremony.

I want the existing action to recognise a bare AbstractFactory4 and wrap it itself. A separate action number for the plain form is the other obvious route, but the header says unhandled numbers go to the TypeResolver4 parent, so claiming another one could take over something the parent answers. Widening action 5 only touches an input that fails at the cast today. Changing the field to a plain reference would be worse, since the field is public and other code may read it as an Optional.

Take a factory f. Today, passing f fails at the cast; afterwards the field holds Optional.of(f) and the builder comes back, so chaining works. Passing Optional.of(f) does not match the new check, reaches the same cast as before and is handled as it is now. An absent Optional also takes that path, so it remains the way to say there are no categories. Null fails an instanceof test, so it still arrives at the existing null check, and an unrelated object such as a String still ends in a ClassCastException.

The header says each setter stores the value it is given, which stops being exact for the plain form, so that sentence needs a companion. A test should pin that the plain and wrapped forms leave equal Optionals in the field, that the plain form returns the same builder, and that absent, null and a wrong type behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects five collaborators through numbered dispatch actions and then produces a
  * TransactionRecord from them. Each setter action refuses null with a NullPointerException, stores
- * the value in a public field and returns the builder, so calls can be chained. The build action
+ * the value in a public field and returns the builder, so calls can be chained. The categories
+ * action takes a bare AbstractFactory4 too and stores it in a present Optional. The build action
  * checks the four required fields and collects a message fragment for each one still null. If any
  * text results, it throws IllegalStateException; otherwise it passes all fields plus a trailing
  * null to TransactionRecord. Action numbers not handled here fall through to the TypeResolver4
@@ -198,9 +199,17 @@
       }
       case 5:
       {
-        // Raw Optional cast. A null Optional is refused, while an absent one is accepted and
-        // stored as is.
-        Optional params = (Optional)parameters[0];
+        Object value = parameters[0];
+        // A bare factory is wrapped here, so callers that already hold one need not build the
+        // Optional themselves. Null never matches instanceof and goes on to the check below.
+        if (value instanceof AbstractFactory4)
+        {
+          this.categories = Optional.of((AbstractFactory4)value);
+          return this;
+        }
+        // Raw Optional cast for everything else. A null Optional is refused, while an absent one
+        // is accepted and stored as is.
+        Optional params = (Optional)value;
         if (params == null)
         {
           int mask = RandomSource.nextInt();
